Bind progress steps are shared constants, and both their message and their extra parameters can be changed while a bind runs. Nothing brings a step back to the text it was declared with, so a custom message or leftover extras from one bind attempt are still there when the next attempt reports the same step. We want a way to return a single step, or all steps at once, to the declared state, so that a new bind can begin clean. Codes, declared texts and the behaviour of the existing setters and getters must stay as they are.

BindStatus is an enum whose constants carry mutable state. Each one holds a code, a message and an optional map of extras, and setMessage writes straight into the constant. Since an enum constant is one instance for the whole process, a change made during one bind attempt is seen by everybody who holds that constant, and it outlives the attempt. The comments in the type already admit this: the change persists for later uses, and a message stays until it is set again.

The real gap is that the declared text is lost. The constructor stores its argument in the same message field that setMessage later overwrites, so after the first override nothing in the constant remembers what it started with. A caller who wants the original wording back would have to duplicate the literal. Extras can be cleared by passing null to setExtraParams, but that has to be done constant by constant, and it does nothing for the message.

Take QR_PROVISION_READY, declared with code 116 and the text "qr code content". Suppose one bind calls setMessage("scan again") and addExtraParams("attempt", 1). Today the next bind that reports this step without touching it delivers "scan again" and an extras map that still contains attempt=1. With the new lines, calling reset() on the constant first makes message() give "qr code content" and getExtraParams() give null, while code() is still 116. This matters because some bind modes hand a constant such as SAP_NEED_USER_TO_CONNECT_DEVICE_AP directly to onBindState without setting anything, so they pass on whatever an earlier user left there.

To make restoring possible I keep the constructor text in a second, final field, defaultMessage, next to the mutable message. reset() copies it back and sets extraParams to null. It returns the constant, like the setters do, so a step can be cleaned and filled in one chain before it is delivered. resetAll() simply walks values() and resets each constant, which suits the start of a bind, when it is not known which steps an earlier attempt touched.

The cleaner design would be to leave the enum immutable and deliver a small event object carrying the step, message and extras. I am not going that way, because onBindState takes a BindStatus and the bind modes already call it with the constants; changing that signature would break every implementer. Making the setters return fresh copies is impossible for an enum. Restoring the shared instance is the compatible option, and anyone who never calls the new methods gets exactly what they get today.

One detail deserves care: reset() drops the reference to the map and does not call clear() on it. The map may have been supplied whole through setExtraParams, in which case it belongs to the caller, and getExtraParams() hands out the live map to readers. Emptying it would reach into data somebody else still holds. Dropping the reference leaves their map intact, and the next addExtraParams creates a new one, just as on first use.

The shared instance also sets the limit of this. A status delivered earlier is the same object, so resetAll() during a running bind would wipe the message and extras of a step that a listener might still be reading. I say so in the comment on resetAll(), and recommend in the type comment that it be called before a bind starts. I add no locking, since the fields have none now. Nothing resets by itself either: the link manager implementation still has to make the call, and where exactly it belongs there remains to be checked.

A test should override the message and extras of one constant, reset it, and expect the declared text, null extras and the same code. It should also check that a map passed to setExtraParams keeps its entries after reset(), that two changed constants are both restored by resetAll(), and that addExtraParams after a reset starts with only the new key. Resetting an untouched constant should change nothing.

@@ -232,7 +232,9 @@
      * for generic bind steps, 100 to 102 for token and wifi prompts, 116 to 119 for QR and phone
      * AP, 201 to 205 for soft AP, and 300 to 307 for BLE. Because enum constants are single shared
      * instances, the setters below change state that every holder of a constant sees, and that
-     * change persists for later uses.
+     * change persists for later uses until reset() or resetAll() restores the declared state. Call
+     * resetAll() before a new bind starts, so that no message or extras of an earlier bind are
+     * reported again.
      */
     public enum BindStatus {
         QR_PROVISION_READY(116, "qr code content"),
@@ -277,24 +279,29 @@
          */
         private int code = 0;
         /**
+         * The constructor text, kept apart from message so that reset can bring it back.
+         */
+        private final String defaultMessage;
+        /**
          * Starts as the constructor text, but setMessage replaces it for every user of the
-         * constant.
+         * constant until reset.
          */
         private String message = null;
         /**
-         * Raw map created on first addExtraParams or supplied whole by setExtraParams; it stays
-         * null until then.
+         * Raw map created on first addExtraParams or supplied whole by setExtraParams; it is null
+         * until then, and again after reset.
          */
         private Map extraParams = null;
 
         BindStatus(int code, String message) {
+            this.defaultMessage = message;
             this.code = code;
             this.message = message;
         }
 
         /**
          * Returns the same constant for chaining; the new message stays in place until it is set
-         * again.
+         * again or the constant is reset.
          */
         public BindStatus setMessage(String message) {
             this.message = message;
@@ -324,6 +331,28 @@
             return this;
         }
 
+        /**
+         * Puts this constant back to the message it was declared with and drops its extras; the
+         * code never changes. The map is released, not emptied, because it may belong to the
+         * caller of setExtraParams or still be read by someone who got it from getExtraParams.
+         * Returns the same constant, so a step can be cleaned and filled again in one chain.
+         */
+        public BindStatus reset() {
+            message = defaultMessage;
+            extraParams = null;
+            return this;
+        }
+
+        /**
+         * Resets every constant. Meant for the moment before a bind starts: a status delivered
+         * earlier is the same instance, so it loses its changed message and extras as well.
+         */
+        public static void resetAll() {
+            for (BindStatus status : values()) {
+                status.reset();
+            }
+        }
+
         public Map getExtraParams() {
             return extraParams;
         }
